On the main screen the only way to move between Home and Settings is to tap the navigation bar at the bottom edge. That is a stretch on a tall phone when the thumb rests in the middle of the screen. A horizontal swipe should switch tabs as well, following the layout direction and doing nothing past the first or last tab. Short, hesitant or pulled-back drags must leave the tab alone. A swipe should have the same effect as a tap on the bar, including the subscription refresh and saved tab state. The page need not follow the finger.

Today the tab switch lives in a single lambda, navigate, built inside the content Box just before the navbar is composed. It does two jobs. If the route is AppRoute.Global.Payment, it hands over to globalNavigator; otherwise, when currentRoute differs from route.route, it launches appViewModel.refreshSub() and moves the inner navController. The Box carries only fillMaxSize and a background, so no drag on this screen's own container means anything.

The need follows from that. The Box covers the whole screen, yet it offers no gesture for something people do all the time between two sibling pages. The switching logic is sound; it just has one entry point. What I want is a second entry point into the same logic, not a second version of it.

So the first step is to separate the two jobs. The tab part becomes selectTab, a lambda that takes a route string and does what the else branch does now: compare with currentRoute, refresh the subscription, navigate with popUpTo, saveState, launchSingleTop and restoreState. navigate keeps the payment check and passes everything else to selectTab. A swipe never leads to payment, so it has no reason to go through that check.

selectTab also has to be declared earlier than navigate is now. The Box modifier needs it, and modifiers are evaluated before the Box content, so it goes above the CompositionLocalProvider. Its remember keys are currentRoute, scope, navController and appViewModel, which are the old keys minus globalNavigator, since it no longer touches that navigator. navigate is then keyed on globalNavigator and selectTab, so it is still rebuilt whenever the current route changes, and the comparison with the shown route stays fresh.

The obvious alternative is to replace the NavHost with a pager. That would let the page track the finger, but it would throw away the back stack that currentRoute is read from and the saved state that popUpTo and restoreState handle. The inner controller is also published through MainScreenNavigator, so descendants probably navigate with it. A gesture that ends in an ordinary navigation keeps all of that. The price is that nothing moves during the drag, which I accept for two tabs.

For the gesture I use draggable from Compose foundation, which the screen already depends on for background and layout. It only takes over after touch slop in the horizontal direction, so taps on the bar and vertical scrolling should carry on as before. A child that handles horizontal drags itself should win, because inner pointer handlers see the movement first. Whether either fragment has such a child, a slider for instance, still has to be checked on the device.

I put the modifier on the Box rather than on the NavHost. The Box is certain to fill the screen, while the NavHost takes its size from whatever the fragment asks for. One consequence is that a swipe starting on the navbar also switches tabs. That seems natural to me, and there is nothing on that strip for it to disturb as long as the bar itself only takes taps.

The decision about what a finished drag means goes in a plain function, swipeTarget, with no Compose types in it. It receives the current route, the total offset, the release velocity, both thresholds in pixels and the layout direction, and returns a route or null. If the release is at least as fast as the velocity threshold, it counts only when velocity and offset share a sign. If it is slower, the offset has to reach the distance threshold. That ordering is what lets somebody cancel by flicking back.

The thresholds are 96.dp of travel and 400.dp per second. They are judgement calls: far enough that a wobble while scrolling does not flip the page, near enough that a thumb arc does. Keeping them in dp makes the feel similar across screens, and they are converted with LocalDensity where the modifier is built. At a density of 3 they become 288 pixels and 1200 pixels per second.

Take Home at that density with a drag of -300 and a release velocity of -200. Under the present code the Box ignores it and Home stays. With the new code the velocity is below 1200, the distance passes 288, the offset is negative in a left-to-right layout, so the index goes from 0 to 1 and Settings opens through selectTab. If the same drag is released at 1500 instead, velocity and offset have opposite signs, the function returns null and Home stays.

From Settings, a quick flick of 100 pixels to the right at 1400 pixels per second is short but fast, and the signs agree, so the index goes from 1 to 0 and Home opens. The same flick on Home would ask for index -1, and getOrNull turns that into null. The ends of the row therefore need no special case, and there is no wraparound, which with two tabs would only make the direction meaningless.

Right-to-left layouts need care, because there the next tab lies to the left and a rightward drag should move forward. I flip the sign inside swipeTarget rather than through draggable's own reverse option, so that offset and velocity stay in screen terms and the whole direction rule sits in one testable expression. The order of tabs is a short list, Home then Settings. It has to agree with the order of the navbar items, which I still need to confirm; a comment on the list says so.

The running offset lives in a remembered state that is reset when a drag starts and read only in the callbacks, so dragging causes no recomposition of the screen. If a route outside the list ever becomes current, indexOf gives -1 and the swipe is ignored instead of landing on the first tab. A second swipe made before the screen recomposes can ask for the same tab twice, just as a double tap on the bar can now, and launchSingleTop covers that in the same way.

A unit test on swipeTarget should pin the slow long drag, the fast short flick, the flick back, a drag just under the distance, both ends of the row and the mirrored direction, with exact threshold values counting as enough. A UI test is worth having for the wiring: swipe left on Home, see Settings selected in the bar, swipe right, and find Home again. It should also confirm that choosing payment from the bar still goes to the outer navigator, since that branch now sits apart from the tab logic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a nested navigation graph that switches between the home and settings
- * fragments, with a bottom navigation bar drawn over it. The inner NavController reaches
+ * fragments, with a bottom navigation bar drawn over it. A horizontal swipe switches tabs in the
+ * same way as a tap on the bar. The inner NavController reaches
  * descendants through MainScreenNavigator. Payment requests and QR events go to the global
  * navigator instead. The current route, read from the back stack, sets both the navbar selection
  * and its background.
@@ -8,16 +9,25 @@
 package org.jalvivio.vpn.presentation.screen.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,12 +46,54 @@
 import org.jalvivio.vpn.presentation.theme.AppTheme
 import org.jalvivio.vpn.utils.Events
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
 
 /**
  * Static local that composables under ScreenMain read to reach the inner tab NavController;
  * reading it outside the provider throws.
  */
 val MainScreenNavigator = staticCompositionLocalOf<NavController> { error("Outside MAIN SCREEN navigation scope") }
+
+// Swipe order of the tabs; it has to match the order of the items in the navbar.
+private val tabOrder = listOf(AppRoute.Main.Home.route, AppRoute.Main.Settings.route)
+
+private val MinSwipeDistance = 96.dp
+private val MinSwipeVelocity = 400.dp // per second
+
+/**
+ * Returns the tab a finished horizontal drag leads to, or null when the drag is too weak, is
+ * flung back the way it came, or points past the first or last tab. All distances are in pixels.
+ */
+internal fun swipeTarget(
+    currentRoute: String,
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): String? {
+    val swiped = if (abs(velocity) >= minVelocity) velocity * offset > 0f else abs(offset) >= minOffset
+    val index = tabOrder.indexOf(currentRoute)
+    if (!swiped || index < 0) return null
+    val forward = (offset < 0f) != isRtl
+    return tabOrder.getOrNull(if (forward) index + 1 else index - 1)
+}
+
+@Composable
+private fun Modifier.tabSwipe(currentRoute: String, onSwipe: (String) -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minOffset = with(LocalDensity.current) { MinSwipeDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { MinSwipeVelocity.toPx() }
+    var offset by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> offset += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { offset = 0f },
+        onDragStopped = { velocity ->
+            swipeTarget(currentRoute, offset, velocity, minOffset, minVelocity, isRtl)?.let(onSwipe)
+        }
+    )
+}
 
 @Composable
 fun ScreenMain(
@@ -67,12 +119,34 @@
         }
     })
 
+    // Shared by the navbar and the swipe. currentRoute is a remember key so the lambda compares
+    // against the route shown now, not one captured earlier; picking that tab again does nothing.
+    val selectTab: (String) -> Unit = remember(currentRoute, scope, navController, appViewModel) {
+        { tab: String ->
+            if (currentRoute != tab) {
+                scope.launch { appViewModel.refreshSub() }
+                navController.navigate(tab) {
+                    // Popping to the start destination keeps at most the start plus one tab on
+                    // the stack. For example, Home, Settings, Home pops Settings with its state
+                    // saved and reuses Home through launchSingleTop, while restoreState brings
+                    // back a tab's saved state.
+                    popUpTo(navController.graph.startDestinationId) {
+                        saveState = true
+                    }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+        }
+    }
+
     // Content
     CompositionLocalProvider(MainScreenNavigator provides navController) {
         Box(
             Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background),
+                .background(AppTheme.colors.background)
+                .tabSwipe(currentRoute, selectTab),
             contentAlignment = Alignment.TopStart
         ) {
             NavHost(
@@ -101,27 +175,13 @@
                 AppTheme.colors.surface
             else
                 AppTheme.colors.surface1
-            // currentRoute is a remember key so the lambda compares against the route shown now,
-            // not one captured earlier.
-            val navigate: (AppRoute) -> Unit = remember(globalNavigator, currentRoute, scope, navController, appViewModel) {
+            val navigate: (AppRoute) -> Unit = remember(globalNavigator, selectTab) {
                 { route: AppRoute ->
                     if (route is AppRoute.Global.Payment) {
-                        // Payment leaves the tab graph through the outer navigator; picking the
-                        // tab already shown does nothing.
+                        // Payment leaves the tab graph through the outer navigator.
                         globalNavigator.navigate(AppRoute.Global.Payment.route)
-                    } else if (currentRoute != route.route) {
-                        scope.launch { appViewModel.refreshSub() }
-                        navController.navigate(route.route) {
-                            // Popping to the start destination keeps at most the start plus one
-                            // tab on the stack. For example, Home, Settings, Home pops Settings
-                            // with its state saved and reuses Home through launchSingleTop, while
-                            // restoreState brings back a tab's saved state.
-                            popUpTo(navController.graph.startDestinationId) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                    } else {
+                        selectTab(route.route)
                     }
                 }
             }
